The road-service flow can only be started with a plain start, so a host screen has no way to learn when the flow finishes. Hosts want to start it for a result with their own request code. The checks and setup must stay exactly as they are today.

Today `launch(Activity)` does everything in one method. It validates the activity, association, club code, context, authentication repository and help number. It defaults the language to English, builds an Intent for `BreakdownSelectorMapActivity`, hands it to `RSOGlobal.init`, and ends with `activity.startActivity(intent)`. That last call is fixed. A host that wants `onActivityResult` when the user backs out or completes the flow cannot get it. It would have to copy the validation and the init call into its own code, and that would drift from this class.

The code suggests one clean split. Everything up to and including `RSOGlobal.init(activity, intent)` is shared preparation, and only the final start differs. I'll move the checks and intent setup into a private helper that returns the prepared Intent. Then `launch` calls the helper and `startActivity`, and a new public `launchForResult(Activity, int)` calls the helper and `startActivityForResult`. I considered a requestCode setter on the builder, but I reject it. Every other setter except the deprecated `shouldLogToTealium` writes into static `RSOGlobal` state that persists across launcher instances, and a request code leaking into a later plain `launch` would be surprising. A method parameter keeps the request code tied to the single call.

Behaviour of `launch` has to stay identical for existing callers like `new RSO2Launcher().launch(this)`. The checks still run in the same order and throw the same exceptions with the same messages. They also still run before anything is started. For example, with everything set except the help number, both `launch` and `launchForResult(activity, 7)` throw IllegalStateException "aaaHelpNumber must be set". The language is not touched and nothing starts. With everything valid, `launch` starts the map activity exactly as before. `launchForResult(activity, 7)` starts the same intent, and the host later receives `onActivityResult` with requestCode 7. A negative request code follows the platform rule that it behaves like a plain start. The comment about `RSOGlobal.init` runs before startActivity needs rewording, because the start now happens in either caller.

A test should check that both entry points throw the same exceptions for missing values. It should check that `launchForResult` passes the given request code to `startActivityForResult`. It should also check that the language still defaults to English on both paths.

@@ -83,6 +83,20 @@
      * except the help number, launch throws before touching the language or starting anything.
      */
     public void launch(Activity activity) throws Exception {
+        Intent intent = prepareLaunch(activity);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the same checks and setup as launch, but starts the flow for a result so the calling
+     * activity receives onActivityResult with the given requestCode when the flow finishes.
+     */
+    public void launchForResult(Activity activity, int requestCode) throws Exception {
+        Intent intent = prepareLaunch(activity);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent prepareLaunch(Activity activity) throws Exception {
         if (activity == null) {
             throw new NullPointerException("activity cannot be null");
         }
@@ -107,9 +121,9 @@
             RSOGlobal.setLanguage(RSOGlobal.LANGUAGE.en);
         }
         Intent intent = new Intent(activity, BreakdownSelectorMapActivity.class);
-        // RSOGlobal.init receives the intent before startActivity, so anything it adds to the
-        // intent reaches the started activity.
+        // RSOGlobal.init receives the intent before the activity is started, so anything it adds
+        // to the intent reaches the started activity.
         RSOGlobal.init(activity, intent);
-        activity.startActivity(intent);
+        return intent;
     }
 }
